The paged news and GIF reads in DataManager pass any count straight to the database helper. A count of zero or less is not a valid page size, and a negative limit may read every stored row instead of none. Such requests should simply produce an empty page.

Four paged reads take an int page size and forward it unchanged to mDBHelper: queryNewsEntityForNumInDB, queryNewsEntityForNumAndIndexInDB, queryGifsEntityForNumInDB and queryGifsEntityForNumAndIndexInDB. DataManager never checks that value. The helper probably turns it into a query limit. In SQLite a negative LIMIT means "no limit", so a count of -1 would likely return the whole table for that category rather than an empty page. The home news item presenter feeds its own count into both news variants, so a bad count from a caller reaches storage unchecked.

The fix belongs here because this is the single entry point for these reads. Each of the four methods should answer a non-positive page size with an Observable that emits one empty list and never calls the helper. I considered clamping the count to 1, but that invents a page size the caller never asked for. Throwing would turn a harmless request into an error that the presenters' subscribers would have to handle. An empty list matches what a limit of zero means.

The empty list is a fresh ArrayList, not an immutable one, so a caller that modifies or filters the result behaves the same as it does with a real result. The type argument is written explicitly, as in Observable.<List<NewsEntity>>just(...), so inference lands on List rather than ArrayList. This needs an import of java.util.ArrayList. In the news index variant the page size is the parameter named offset, so that is the value checked there. The comments on the news methods and on the GIF index variant currently say every value is forwarded to the helper, so they need a sentence about the new exception.

For example, queryNewsEntityForNumInDB(3L, 1L, -1) now forwards -1 and probably gets back every matching row; with the guard it emits one empty list. A call with num 20 still goes to the helper exactly as before. Tests should check that a count of 0 and a count of -1 each emit a single empty list with no helper interaction, on all four methods, and that a count of 1 is delegated unchanged.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -423,20 +424,27 @@
     /**
      * The count is an int while the filters are Long. The three values are passed positionally, so
      * catId and languageId must not be swapped, because both are Long and the compiler cannot
-     * catch it.
+     * catch it. A num of zero or less yields an empty list without asking the helper.
      */
     @Override
     public Observable<List<NewsEntity>> queryNewsEntityForNumInDB(Long catId, Long languageId, int num) {
+        if (num <= 0) {
+            return Observable.<List<NewsEntity>>just(new ArrayList<NewsEntity>());
+        }
         return mDBHelper.queryNewsEntityForNumInDB(catId, languageId, num);
     }
 
     /**
      * The third argument is named offset here but takes the same position as num in the method
      * above. It is forwarded in that position, and together with indexId and isBefore the helper
-     * decides which side of indexId the rows come from.
+     * decides which side of indexId the rows come from. Like num above, an offset of zero or less
+     * yields an empty list without asking the helper.
      */
     @Override
     public Observable<List<NewsEntity>> queryNewsEntityForNumAndIndexInDB(Long catId, Long languageId, int offset, Long indexId, boolean isBefore) {
+        if (offset <= 0) {
+            return Observable.<List<NewsEntity>>just(new ArrayList<NewsEntity>());
+        }
         return mDBHelper.queryNewsEntityForNumAndIndexInDB(catId, languageId, offset, indexId, isBefore);
     }
 
@@ -501,15 +509,22 @@
 
     @Override
     public Observable<List<GifsEntity>> queryGifsEntityForNumInDB(int catId, int num) {
+        if (num <= 0) {
+            return Observable.<List<GifsEntity>>just(new ArrayList<GifsEntity>());
+        }
         return mDBHelper.queryGifsEntityForNumInDB(catId, num);
     }
 
     /**
      * Has the same paging shape as the news variant but no language filter: num, an anchor id and
-     * the isBefore direction are forwarded to the helper in that order.
+     * the isBefore direction are forwarded to the helper in that order, except that a num of zero
+     * or less yields an empty list without asking the helper.
      */
     @Override
     public Observable<List<GifsEntity>> queryGifsEntityForNumAndIndexInDB(int catId, int num, Long indexId, boolean isBefore) {
+        if (num <= 0) {
+            return Observable.<List<GifsEntity>>just(new ArrayList<GifsEntity>());
+        }
         return mDBHelper.queryGifsEntityForNumAndIndexInDB(catId, num, indexId, isBefore);
     }
 
